Rounding to an increment is done the general way even when the increment is a plain power of ten, such as 0.01 or 1, on every format call. Those increments should take the cheaper magnitude-based rounding, with results exactly as today.

`IncrementRounderImpl.e` always passes the stored `BigDecimal` to `value.w(x, e)`, then sets both the minimum and maximum fraction digits to `x.scale()`. The increment path probably has to treat the increment as an arbitrary multiple, which means BigDecimal arithmetic per value. Many increments reaching this class are exact powers of ten, such as 0.01, 0.10 or 1. Rounding to those is the same as rounding at a fixed magnitude, which is what `value.q(magnitude, e)` already does for the fraction rounders. The constructor runs once per instance while `e` runs for every value formatted, so the check belongs in the constructor.

I strip trailing zeros from the increment. If the unscaled value of the stripped form is exactly `BigInteger.ONE`, the increment is 10 to the power of minus its scale, and that negated scale is the rounding magnitude. Both results go in final fields, and `e` picks `q` or `w` from them. Checking only `x.unscaledValue()` without stripping would miss 0.10 (unscaled 10), and testing in `e` would repeat the BigInteger work that the fast path is meant to avoid. The `value.n(x.scale(), x.scale())` call stays unchanged, so padding still follows the increment's own scale, and the existing comment stays true. The new fields use the class's single-letter style, and `BigInteger` needs an import.

Examples: for 0.01 the current code calls `w(0.01, e)` then `n(2, 2)`. The new code calls `q(-2, e)` then `n(2, 2)`, the same magnitude a `FractionRounderImpl` with maximum 2 would use. For 0.10 it becomes `q(-1, e)` then `n(2, 2)`. For the shared 0.05, or for 5E+1 (unscaled 5), the unscaled value is not one, so `w` still runs. Zero and negative increments also fail the test and keep the old path.

A test should check that 0.01, 0.10 and 1 give the same rounded output and fraction digits as before, including under half-even ties, and that 0.05 is unaffected.

@@ -6,6 +6,7 @@
 import com.ibm.icu.util.Currency;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 /**
@@ -344,13 +345,26 @@
 
         public final BigDecimal x;
 
+        /** Rounding magnitude when x is a power of ten, for example -2 for 0.01 or -1 for 0.10. */
+        public final int y;
+
+        /** Whether x is a power of ten, so rounding can use magnitude y instead of the increment. */
+        public final boolean z;
+
         public IncrementRounderImpl(BigDecimal increment) {
             this.x = increment;
-        }
-
-        @Override
-        public void e(DecimalQuantity value) {
-            value.w(x, e);
+            BigDecimal stripped = increment.stripTrailingZeros();
+            this.z = stripped.unscaledValue().equals(BigInteger.ONE);
+            this.y = -stripped.scale();
+        }
+
+        @Override
+        public void e(DecimalQuantity value) {
+            if (z) {
+                value.q(y, e);
+            } else {
+                value.w(x, e);
+            }
             // Minimum and maximum both equal the increment's scale, for example 2 for 0.05.
             value.n(x.scale(), x.scale());
         }
